When an already answered resolved-session card is bound again, it shows the chosen option but does not set the response that goes with it. A student who scrolls back may see no response, or one left over from another row. The card should show the response matching the saved answer.

In ViewHolderUnderstand.setView, a message with isRatingGiven set to true gets its two cards coloured according to isYes, and then disableClicks is called. Nothing in that branch touches layoutGlad or tvTeacherMessage, which are the views that teacherResponse fills and shows. The response part of the card therefore depends on whatever state the holder already has, while the colours depend on the message. That makes the restored card incomplete, and with recycled holders it can be wrong.

I want the response to be derived from the same stored rating as the colours, so I call teacherResponse in each branch of the isYes check. The true branch uses R.string.we_are_glad_solving_your_problem and the false branch uses R.string.help_the_teacher_understand_your_problem_better, probably the same pairing that the student gets on the first tap. Storing the response text on the message would also work, but it would duplicate what isYes already says. Hiding layoutGlad on every bind would remove the stale text, but the student would still lose the response.

Take a holder whose tvTeacherMessage still holds the "help the teacher" text from a row with isYes false. If it is bound to a message with isRatingGiven true and isYes true, the present lines select the understood card and leave the old text in place. With the new lines, the same bind shows the "we are glad" text. If the holder starts with layoutGlad hidden, the present lines leave it hidden, whereas the new lines make it visible.

The branch for unanswered messages needs no change, because enableClicks is what hides the response there. An answered row can now be taller than before when it comes back, which is the intended visible difference. A test should bind one holder to a yes message, then a no message, then an unanswered one, and check the text and the visibility of layoutGlad after each bind. It should also check that both cards stay disabled on the answered rows. I also update the comments on setView and teacherResponse, so that they describe the restored response.

@@ -435,18 +435,28 @@
 
         /**
          * Restores the card from the rating stored on the message, so a recycled row shows the
-         * saved answer and blocks a second one. Unanswered rows start neutral, with both cards
-         * enabled and the response hidden.
+         * saved answer with its matching response and blocks a second one. Unanswered rows start
+         * neutral, with both cards enabled and the response hidden.
          */
         fun setView(data: SuperChatMessage, position: Int) {
 
             if (data.isRatingGiven) {
+                // The response is set on every bind, because a recycled holder may still carry the
+                // text of another row's answer.
                 if (data.isYes) {
                     understoodSelect(binding)
                     notUnderstoodUnselect(binding)
+                    teacherResponse(
+                        binding,
+                        context.getString(R.string.we_are_glad_solving_your_problem)
+                    )
                 } else {
                     understoodUnselect(binding)
                     notUnderstoodSelect(binding)
+                    teacherResponse(
+                        binding,
+                        context.getString(R.string.help_the_teacher_understand_your_problem_better)
+                    )
                 }
 
                 disableClicks(binding)
@@ -628,7 +638,8 @@
     }
 
     /**
-     * Only sets and shows the response; enableClicks is what hides it again.
+     * Only sets and shows the response, both when the student answers and when an answered row is
+     * bound again; enableClicks is what hides it.
      */
     private fun teacherResponse(
         binding: ItemLiveClassChatUnderstandConsentBinding,
